Shift-clicking in the easel menu is rigid. A stack in the hotbar or the inventory rows only ever tries the eight easel slots. When the easel is full, or cannot hold that item, nothing happens, while other menus move the stack between the hotbar and the main inventory. The handler also looks the slot up before checking the index, so an index past the slot list throws instead of reaching the "Invalid slotIndex" warning. Shift-clicking a player stack should still fill the easel first, then move any remainder to the other part of the player's inventory. Bad indices should be logged and ignored.

The quick-move handler, func_82846_b, sorts the clicked index into one of three cases. An index from VANILLA_FIRST_SLOT_INDEX up to VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT is a player slot. Its stack is merged with func_75135_a into the range from TE_INVENTORY_FIRST_SLOT_INDEX up to TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT. An index in that easel range goes the other way, into the whole player block. Anything else gets the "Invalid slotIndex:" warning and ItemStack.field_190927_a. If a merge reports that nothing moved, the handler returns empty at once and leaves the slot alone.

For the player case that means the easel is the only place a stack can go. The player block holds two parts with different roles: the hotbar at indices 0 to 8 and the three inventory rows at 9 to 35. Players expect shift-click to move a stack between them when the open container has no room. Here, if all eight easel slots hold other items, func_75135_a returns false and the click does nothing. The same happens for an item the easel contents will not take. A partial merge has the same gap: whatever the easel cannot take stays in the clicked slot.

The second problem is the order of operations at the top of the method. The method reads field_75151_b.get(sourceSlotIndex) before any range test. The container builds 36 player slots and 8 easel slots, so the list has 44 entries. Any index from 44 upward, or below 0, throws an IndexOutOfBoundsException from the lookup. The else branch, which says out-of-range indices are logged and ignored, is never reached for them. Its comment promises something the code does not do.

I want the player case to become a two-stage move. The easel comes first, exactly as now, with the same range and the same non-reversed order. If the stack is not used up, the rest goes to the other part of the player block: the inventory rows when it came from the hotbar, the hotbar when it came from the rows. The handler counts the click as successful if either stage moved anything. Only if both stages moved nothing does it return empty, as it does today.

To express this, I name the two player sub-ranges instead of repeating arithmetic. HOTBAR_FIRST_SLOT_INDEX starts at VANILLA_FIRST_SLOT_INDEX. PLAYER_INVENTORY_FIRST_SLOT_INDEX follows it, HOTBAR_SLOT_COUNT later. Both derive from the constants that already describe the layout, so they stay correct if the layout constants do. The existing HOTBAR_SLOT_COUNT and PLAYER_INVENTORY_SLOT_COUNT give the lengths. Three small static range tests replace the two long inline conditions: any player slot, hotbar only, and easel. That keeps the branch conditions readable, and the bounds are written once.

The two-stage move goes into its own private method. It takes the live source stack and the clicked index and returns whether anything moved. It calls func_75135_a for the easel first. If the stack's count, func_190916_E, is then 0, the easel took everything and it returns that result. Otherwise it merges into the opposite player range and combines the results with a non-short-circuiting or-assignment. The second merge must run even when the first one already succeeded, so a plain || would be wrong here.

I considered reversing the merge direction, or sending easel stacks to the inventory rows before the hotbar. The easel-to-player branch already works and fills the player block in a fixed order. Changing that would move items somewhere new without any gap to justify it, so that branch keeps its call and range. I also thought about a fallback that only runs when the easel merge fails outright. That would leave a partial remainder stranded in the hotbar, so the fallback keys on what is left in the stack, not on the easel merge's return value.

The bounds check goes before the lookup. It compares the index with 0 and with field_75151_b.size(), and for anything outside it logs the same "Invalid slotIndex:" text and returns empty. The message text stays identical. The else branch stays as a defensive fallback for indices that are in the list but in neither named range, and its comment is reworded so it no longer claims to handle indices outside 0-43. The header comment at the top of the class describes the shift-click handler, so it gains a sentence about the remainder moving between hotbar and inventory rows.

Everything after the branch stays as it is. The slot is emptied when the count reaches 0 and otherwise marked changed. func_190901_a receives the stack after merging, and the copy taken before merging is returned. With the two-stage move the copy still reflects what the slot held when the click started. The "nothing moved" exit still leaves the slot untouched, so the early return keeps its meaning.

One interaction needs thought. The menu-click code probably calls the quick-move handler again while it returns a non-empty stack and the slot still holds the same item. After a partial move, the next call tries both stages again. If neither can take more, it returns empty and the repetition stops. A stack that bounces between hotbar and rows cannot loop, because a stack moved by func_75135_a leaves its source slot, and the next call starts from the emptied or reduced slot.

Example: slot 0, the leftmost hotbar slot, holds 64 of an item, every easel slot holds something else, and slot 9 is empty. Now the easel merge returns false and the handler returns empty, so the 64 stay in slot 0. With the new code the easel stage moves nothing and the count is still 64. Index 0 is a hotbar slot, so the stack is merged into 9 up to 36 and lands whole in slot 9. The count is 0, slot 0 is set empty, and a copy of the 64 is returned.

Second example: shift-click with index 50. Now field_75151_b.get(50) throws, because the list ends at 43. With the new code the guard sees 50 >= 44, logs "Invalid slotIndex:50" and returns empty. A negative index such as -1 takes the same path. A click on easel slot 36 behaves as before: it is in the easel range and merges into 0 up to 36.

The server factory creates menus that callers shift-click on indices 0 and 36. Index 36 is unaffected. Index 0 gives the same result as before whenever the easel has room for the whole stack. Only when the easel cannot take the stack does the hotbar stack now go to the inventory rows, which is the requested change. No other caller of this container's methods changes, and the factories, the layout and the stored display data stay as they are.

A test should pin down several cases. A hotbar stack goes to the easel when there is room. With the easel full, a hotbar stack moves to the rows and a row stack moves to the hotbar. A stack the easel only partly absorbs leaves its remainder in the other player part. With no room anywhere, the clicked slot keeps its stack and the call returns empty. Indices 44 and -1 return empty without throwing. Easel-to-player moves stay as they are.

@@ -3,8 +3,9 @@
  * colours and two flags from the block entity, and the client factory reads the same values from a
  * packet buffer, using defaults if reading fails. Both factories call one private constructor. It
  * lays out 36 player slots and then eight easel slots, and stores the display data in public
- * fields. The shift-click handler moves stacks between the player block and the easel block, using
- * the index ranges that this layout sets.
+ * fields. The shift-click handler moves stacks from the player block into the easel block and
+ * back, using the index ranges that this layout sets. When the easel cannot take all of a player
+ * stack, the rest moves between the hotbar and the main inventory rows, as in vanilla menus.
  */
 package com.pribedor.nekoration.blocks.containers;
 
@@ -43,6 +44,10 @@
 	private static final int PLAYER_INVENTORY_SLOT_COUNT = PLAYER_INVENTORY_COLUMN_COUNT * PLAYER_INVENTORY_ROW_COUNT;
 	private static final int VANILLA_SLOT_COUNT = HOTBAR_SLOT_COUNT + PLAYER_INVENTORY_SLOT_COUNT;
 	private static final int VANILLA_FIRST_SLOT_INDEX = 0;
+	// The player block splits into the hotbar (0-8) and the three inventory rows (9-35); shift-clicks
+	// move stacks between these two parts when the easel slots cannot take them.
+	private static final int HOTBAR_FIRST_SLOT_INDEX = VANILLA_FIRST_SLOT_INDEX;
+	private static final int PLAYER_INVENTORY_FIRST_SLOT_INDEX = HOTBAR_FIRST_SLOT_INDEX + HOTBAR_SLOT_COUNT;
 	/**
 	 * Slot indices follow creation order: 0-8 are the hotbar and 9-35 the inventory rows, so the
 	 * easel slots run from 36 to 43.
@@ -163,6 +168,12 @@
 	// This is where you specify what happens when a player shift clicks a slot in the gui
 	@Override
 	public ItemStack func_82846_b(PlayerEntity playerEntity, int sourceSlotIndex) {
+		// An index outside the slot list would make the lookup below throw, so it is rejected first
+		// with the same warning as any other index that names no known slot.
+		if (sourceSlotIndex < 0 || sourceSlotIndex >= field_75151_b.size()) {
+			LOGGER.warn("Invalid slotIndex:" + sourceSlotIndex);
+			return ItemStack.field_190927_a; // EMPTY_ITEM
+		}
 		Slot sourceSlot = field_75151_b.get(sourceSlotIndex);
 		if (sourceSlot == null || !sourceSlot.func_75216_d()) return ItemStack.field_190927_a; //EMPTY_ITEM
 		ItemStack sourceStack = sourceSlot.func_75211_c();
@@ -171,22 +182,21 @@
 		ItemStack copyOfSourceStack = sourceStack.func_77946_l();
 
 		// Check if the slot clicked is one of the vanilla container slots
-		if (sourceSlotIndex >= VANILLA_FIRST_SLOT_INDEX && sourceSlotIndex < VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT) {
-			// This is a vanilla container slot so merge the stack into the tile inventory
-			if (!func_75135_a(sourceStack, TE_INVENTORY_FIRST_SLOT_INDEX, TE_INVENTORY_FIRST_SLOT_INDEX
-					+ TE_INVENTORY_SLOT_COUNT, false)) {
-				// If nothing could be merged, the slot stays untouched and EMPTY is returned.
+		if (isPlayerSlot(sourceSlotIndex)) {
+			// This is a vanilla container slot so merge the stack into the tile inventory first,
+			// and whatever it cannot take into the other part of the player inventory
+			if (!moveFromPlayerSlot(sourceStack, sourceSlotIndex)) {
+				// If nothing could be merged anywhere, the slot stays untouched and EMPTY is returned.
 				return ItemStack.field_190927_a; // EMPTY_ITEM
 			}
-		} else if (sourceSlotIndex >= TE_INVENTORY_FIRST_SLOT_INDEX && sourceSlotIndex < TE_INVENTORY_FIRST_SLOT_INDEX
-				+ TE_INVENTORY_SLOT_COUNT) {
+		} else if (isEaselSlot(sourceSlotIndex)) {
 			// This is a TE slot so merge the stack into the players inventory
 			if (!func_75135_a(sourceStack, VANILLA_FIRST_SLOT_INDEX, VANILLA_FIRST_SLOT_INDEX
 					+ VANILLA_SLOT_COUNT, false)) {
 				return ItemStack.field_190927_a; // EMPTY_ITEM
 			}
 		} else {
-			// Indices outside 0-43 are logged and ignored.
+			// Slots in the list but outside the player and easel ranges are logged and ignored.
 			LOGGER.warn("Invalid slotIndex:" + sourceSlotIndex);
 			return ItemStack.field_190927_a; // EMPTY_ITEM
 		}
@@ -202,6 +212,50 @@
 	}
 	
 	/**
+	 * True for the 36 player slots, hotbar and inventory rows together.
+	 */
+	private static boolean isPlayerSlot(int slotIndex) {
+		return slotIndex >= VANILLA_FIRST_SLOT_INDEX && slotIndex < VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT;
+	}
+	
+	/**
+	 * True for the nine hotbar slots only.
+	 */
+	private static boolean isHotbarSlot(int slotIndex) {
+		return slotIndex >= HOTBAR_FIRST_SLOT_INDEX && slotIndex < HOTBAR_FIRST_SLOT_INDEX + HOTBAR_SLOT_COUNT;
+	}
+	
+	/**
+	 * True for the eight easel slots.
+	 */
+	private static boolean isEaselSlot(int slotIndex) {
+		return slotIndex >= TE_INVENTORY_FIRST_SLOT_INDEX && slotIndex < TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT;
+	}
+	
+	/**
+	 * Moves a stack taken from a player slot. The easel slots come first; whatever they cannot take
+	 * goes to the main inventory rows when it came from the hotbar, or to the hotbar when it came
+	 * from the inventory rows. Returns true if any part of the stack was moved.
+	 */
+	private boolean moveFromPlayerSlot(ItemStack sourceStack, int sourceSlotIndex) {
+		boolean moved = func_75135_a(sourceStack, TE_INVENTORY_FIRST_SLOT_INDEX, TE_INVENTORY_FIRST_SLOT_INDEX
+				+ TE_INVENTORY_SLOT_COUNT, false);
+		if (sourceStack.func_190916_E() == 0) {
+			// The easel took the whole stack
+			return moved;
+		}
+		// The second merge must run even if the first one moved something, so |= and not ||
+		if (isHotbarSlot(sourceSlotIndex)) {
+			moved |= func_75135_a(sourceStack, PLAYER_INVENTORY_FIRST_SLOT_INDEX, PLAYER_INVENTORY_FIRST_SLOT_INDEX
+					+ PLAYER_INVENTORY_SLOT_COUNT, false);
+		} else {
+			moved |= func_75135_a(sourceStack, HOTBAR_FIRST_SLOT_INDEX, HOTBAR_FIRST_SLOT_INDEX
+					+ HOTBAR_SLOT_COUNT, false);
+		}
+		return moved;
+	}
+	
+	/**
 	 * Only calls the parent implementation.
 	 */
 	@Override
